The custom tabs connection test covers only two binders: a plain one, which gets a proxy, and one with a local object attached under the service descriptor, which is passed on directly. Two cases are missing. A later plain binder must be proxied again instead of reusing the earlier local object. A local object attached under a different descriptor must not be handed out as the service.

Today `connectedServiceGivesClientWithApplicationContext` calls `onServiceConnected` on the same `Binder` three times, the first of which must throw. First it has no local interface, and the client's `service` is a `TabsServiceProxy` whose `remote` is that binder. Then, after `binder.attachInterface(local, TabsService.DESCRIPTOR)`, the client's `service` is `local` itself. The test ends there. So it cannot tell whether the connection really asks for the local interface under `TabsService.DESCRIPTOR`, or whether it accepts any attached owner. It also cannot tell whether the choice is made fresh on each `onServiceConnected`.

The connection probably decides with `queryLocalInterface(TabsService.DESCRIPTOR)` and falls back to a proxy when that returns null. The platform `Binder` returns its attached owner only when the descriptor matches exactly. Suppose a later version checked any attached owner, or kept a service object from an earlier connection. Two outcomes would break: a foreign interface would be cast and handed to the client, or a reconnect with a new binder would keep talking to a stale object. Neither mistake would fail the current test.

I cover both cases with assertions of the kind the test already uses. At the end of the existing test I connect a new plain `Binder` after the local-interface case. I check that `got[0].service` is again a `TabsServiceProxy` whose `remote` is the new binder. That pins that each connection decides anew. For the descriptor check I add a separate test at the end of the class, because it needs its own binder and its own connection. It builds the same anonymous `CustomTabsConnection`, sets the application context first, and attaches `local` under `TabsService.DESCRIPTOR + ".Other"`. It then asserts that the client still gets a proxy around that binder. I build the foreign descriptor from the real one rather than writing a fixed string, so it always differs from `TabsService.DESCRIPTOR`. Changing the order or the setup of the existing test is not needed. Its four current checks stay as they are, and nothing is loosened.

Two examples. Under the present test, a binder with `local` attached under `TabsService.DESCRIPTOR + ".Other"` is never connected, so nothing pins the outcome. Under the new test, that connection must give a `TabsServiceProxy` with `remote` equal to the binder, not `local`. In the reconnect case, the previous call left `got[0].service` as `local`. After connecting `plain`, the cast to `TabsServiceProxy` must succeed and `remote` must be `plain`. If the service were reused, the cast would throw a `ClassCastException` and the test would fail.

Both cases call only what the test file already calls: `onServiceConnected`, `setApplicationContext`, `attachInterface`, the `TabsServiceProxy.remote` field and `RuntimeEnvironment.getApplication()`. No new imports are needed. The disconnect override just mirrors the existing one so the anonymous class stays complete.

@@ -61,6 +61,11 @@
         binder.attachInterface(local, TabsService.DESCRIPTOR);
         c.onServiceConnected(name, binder);
         assertSame(local, got[0].service);
+        // A later connection with a plain binder is wrapped again rather than reusing the local
+        // object from the previous connection.
+        Binder plain = new Binder();
+        c.onServiceConnected(name, plain);
+        assertSame(plain, ((TabsServiceProxy) got[0].service).remote);
     }
 
     @Test
@@ -87,4 +92,28 @@
         // An exception thrown by performTask is set on the task instead of escaping run().
         assertSame(failure, source.getTask().getException());
     }
+
+    @Test
+    public void interfaceUnderAnotherDescriptorIsStillProxied() {
+        TabsClient[] got = new TabsClient[1];
+        CustomTabsConnection c = new CustomTabsConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, TabsClient client) {
+                got[0] = client;
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                got[0] = null;
+            }
+        };
+        c.setApplicationContext(RuntimeEnvironment.getApplication());
+        Binder binder = new Binder();
+        TabsService local = () -> binder;
+        // The local object only counts when it is attached under TabsService.DESCRIPTOR; any
+        // other descriptor leaves the binder to be wrapped in a proxy.
+        binder.attachInterface(local, TabsService.DESCRIPTOR + ".Other");
+        c.onServiceConnected(new ComponentName("a", "a.S"), binder);
+        assertSame(binder, ((TabsServiceProxy) got[0].service).remote);
+    }
 }
